The question set tests only see the set finished when its last question is answered rightly. The run with a wrong answer stops while the last question is still on show, so nothing checks that a set with a missed point ends and lets the learner go on. A wrong last answer is not tried at all. Cover both: whatever the answers, the set should be in review after its last question, keep the points earned, and let Next go on past it. Also check on every return that the taken question is closed and the set is not yet over. Keep all existing checks.

The two tests split the set's rules between them in a way that leaves a hole. answersKeptAndSetScored answers question 1 wrongly and question 2 rightly, looks at the points and at what each question remembers, and stops there. setInReviewAfterItsLastQuestion is the one that checks isInReview and follows Next past the set, but both of its answers are right: the set has one point after a_cc and two after a_lp.

So the end of the set is only pinned for a full score. A set that took "in review" to mean "all questions passed" rather than "all questions taken" would satisfy every present assertion. A learner who misses a question would then probably be sent back to a set whose questions are all closed, with nowhere to go. That is the worst failure this page can have, and the tests ought to notice it.

There are two distinct ways to miss a point, and I want both. The wrong answer can come first, with a right one closing the set, or it can be the closing answer itself. They can differ, because the decision about where Next leads presumably falls while the last question is on show, and that question may be passed or failed at that moment. A rule that looked only at the current question would get one of these cases right and the other wrong.

The first case is almost there already. answersKeptAndSetScored has taken both questions by its last line, with q1 failed and q2 passed, so I only need it to continue: assert that the set is in review, then press Next and see the course move on. To do so it must remember the course index while the set is on show, which is why setIndex is read right after waitForPage.

The second case needs a test of its own. wrongLastAnswerEndsTheSet takes question 2 with a_cc, goes back, then takes question 1 with a_exit. I use a_exit because the first test already relies on it being wrong and bringing up fb_incorrect. A wrong answer for question 2 is something I would have to guess at, so I reach "wrong answer last" by choosing the order of the questions instead.

With concrete values: after a_cc the set has 1 point. After a_exit on question 1 it must still have 1, q1 has one attempt and is not passed, and isInReview is true. If the set sits at index 4 in the course, Next must then lead to index 5. The present lines reach index 5 only after a_lp, with 2 points. With an "all passed" rule in the page, the new test would stop at the "all questions taken" assertion, while the present tests would stay green.

Writing a third test in the present style would mean copying the same steps again. Opening a question, choosing, clicking done and waiting for the judgement is spelled out four times across the two tests. The Next click with its wait for input is there three times, and the loop that waits for the index to change would be needed in three tests. I would rather name these steps first and write the cases in those terms.

take covers the first step and returns the question page, so a test that wants to look at q1 or q2 later can keep it, and one that does not can ignore it. It calls open, choose, click and waitAnswered in the order the tests use now, so the timing does not change. I leave the feedback item out of it. Only some of the runs look at feedback, and which item appears depends on the answer, so a parameter for it would make every call longer for little gain.

Next has two meanings in this set, and I give each a name. nextToSet is for a question with others still to take: it waits for qset1 to be on show, checks that it is the very same page object, that the button of the question just taken is disabled, and that the set is not in review. Today the first test checks the identity and the button, and the second checks only the review state. Now both runs, and the new one, get all of these checks on each return.

That sharpens the present tests in a useful way. Question 2's button is now checked after being taken first, where so far only question 1's button is. The set is also checked as not in review after a wrong first answer, not only after a right one. I expect both to hold, since the rule reads as being about taken questions, but this is an inference from the existing assertions and has to be confirmed by running the class.

nextPastSet is the other meaning. It keeps the present wait as it is: up to 100 rounds, settling and sleeping 50 ms each, while the index equals setIndex, then an assertion that it equals setIndex + 1. The exact comparison matters, because going back to the start or skipping a page would also change the index. If the course stays on the set, the loop runs out and the assertion fails with both numbers in the message.

I considered one helper that presses Next and accepts either destination, but it would hide the very distinction being tested. I also leave the polling loops as separate loops. Folding them into one general wait would mean passing conditions around, and that is not needed for these cases.

The points deserve one more check. In the first test the score is read before any question and again after both, so a point wrongly given for a_exit and one wrongly withheld for a_cc would cancel out to the same 1. Asserting 0 straight after the wrong answer separates the two. The remaining score assertions stay: 1 after both in the mixed run, and 1 then 2 in the all-right run.

In the first test the checks on what question 1 keeps must stay before Next is pressed, because they describe q1 while the course is still inside the set. I therefore put the review check and the move past the set after them, at the very end. The class comment also says plainly that Next on a child goes back to the set, which is not true of the last one, so I extend it to state what happens then, for a right and for a wrong answer.

@@ -22,7 +22,8 @@
 /**
  * The question set (G8, 002 QuestionContainerPage) on the sample's qset1: its buttons open its
  * child questions in turn, Next on a child goes back to the set, a child shown again keeps its
- * answer, and the set's points add up its children's.
+ * answer, and the set's points add up its children's. Next on the last question taken goes on past
+ * the set, whether that question is answered rightly or wrongly.
  */
 public class QuestionSetTest
 {
@@ -81,32 +82,58 @@
         return (AssessmentPage)state().getCurrentPage();
     }
 
-    @Test
-    public void answersKeptAndSetScored() throws Exception
-    {
-        QuestionContainerPage set = (QuestionContainerPage)host.startOn( "qset1" );
-        waitForPage( "qset1" );
-        assertEquals( 2, set.getChildPageCount() );
-        assertEquals( 2, set.getPointValue() );
-        assertEquals( 0, set.getScorePoints() );
-
-        // question 1: answered wrongly
-        AssessmentPage q1 = open( set, "qs_btn_1", "qset1_q1" );
-        choose( q1, "a_exit" );
-        click( item( q1, "done" ) );
-        waitAnswered( q1 );
-        waitVisible( item( q1, "fb_incorrect" ) );
+    /** Opens the question by its button on the set, gives the answer and waits until it is judged. */
+    private static AssessmentPage take( QuestionContainerPage set, String button, String child, String answer ) throws Exception
+    {
+        AssessmentPage question = open( set, button, child );
+        choose( question, answer );
+        click( item( question, "done" ) );
+        waitAnswered( question );
+        return question;
+    }
+
+    /** Next on a question with others still to take: back on the set, the question's button closed. */
+    private static void nextToSet( QuestionContainerPage set, String takenButton ) throws Exception
+    {
         waitForInput( nextButton() );
         click( nextButton() );
         waitShown( "qset1" );
         assertSame( set, state().getCurrentPage() );
-        assertFalse( "a question taken is not offered again", item( set, "qs_btn_1" ).isEnabled() );
+        assertFalse( "a question taken is not offered again", item( set, takenButton ).isEnabled() );
+        assertFalse( "a question still to take", set.isInReview() );
+    }
+
+    /** Next on the last question taken: waits (up to 5 s) until the course is on the page after the set. */
+    private static void nextPastSet( int setIndex ) throws Exception
+    {
+        waitForInput( nextButton() );
+        click( nextButton() );
+        for( int i = 0; i < 100 && state().getCurrentIndex() == setIndex; i++ )
+        {
+            settle();
+            Thread.sleep( 50 );
+        }
+        assertEquals( setIndex + 1, state().getCurrentIndex() );
+    }
+
+    @Test
+    public void answersKeptAndSetScored() throws Exception
+    {
+        QuestionContainerPage set = (QuestionContainerPage)host.startOn( "qset1" );
+        waitForPage( "qset1" );
+        int setIndex = state().getCurrentIndex();
+        assertEquals( 2, set.getChildPageCount() );
+        assertEquals( 2, set.getPointValue() );
+        assertEquals( 0, set.getScorePoints() );
+
+        // question 1: answered wrongly
+        AssessmentPage q1 = take( set, "qs_btn_1", "qset1_q1", "a_exit" );
+        waitVisible( item( q1, "fb_incorrect" ) );
+        assertEquals( "no point for a wrong answer", 0, set.getScorePoints() );
+        nextToSet( set, "qs_btn_1" );
 
         // question 2: answered rightly
-        AssessmentPage q2 = open( set, "qs_btn_2", "qset1_q2" );
-        choose( q2, "a_cc" );
-        click( item( q2, "done" ) );
-        waitAnswered( q2 );
+        AssessmentPage q2 = take( set, "qs_btn_2", "qset1_q2", "a_cc" );
         waitVisible( item( q2, "fb_correct" ) );
 
         // the set's score: one of two points
@@ -119,6 +146,10 @@
         assertEquals( 1, q1.getAttempts() );
         assertFalse( q1.isPassed() );
         assertTrue( q2.isPassed() );
+
+        // the set is over all the same: a question missed does not hold the course up
+        assertTrue( "all questions taken", set.isInReview() );
+        nextPastSet( setIndex );
     }
 
     /**
@@ -134,30 +165,38 @@
         assertFalse( set.isInReview() );
         assertFalse( set.supportsScoring() );
 
-        AssessmentPage q2 = open( set, "qs_btn_2", "qset1_q2" );
-        choose( q2, "a_cc" );
-        click( item( q2, "done" ) );
-        waitAnswered( q2 );
+        take( set, "qs_btn_2", "qset1_q2", "a_cc" );
         assertEquals( 1, set.getScorePoints() );
         assertEquals( ( (AssessmentPage)set.getChildPages()[0] ).getPassPoints() + ( (AssessmentPage)set.getChildPages()[1] ).getPassPoints(), set.getPassPoints() );
-        waitForInput( nextButton() );
-        click( nextButton() );
-        waitShown( "qset1" );
-        assertFalse( "question 1 still to take", set.isInReview() );
-
-        AssessmentPage q1 = open( set, "qs_btn_1", "qset1_q1" );
-        choose( q1, "a_lp" );
-        click( item( q1, "done" ) );
-        waitAnswered( q1 );
+        nextToSet( set, "qs_btn_2" );
+
+        take( set, "qs_btn_1", "qset1_q1", "a_lp" );
         assertTrue( "all questions taken", set.isInReview() );
         assertEquals( 2, set.getScorePoints() );
-        waitForInput( nextButton() );
-        click( nextButton() );
-        for( int i = 0; i < 100 && state().getCurrentIndex() == setIndex; i++ )
-        {
-            settle();
-            Thread.sleep( 50 );
-        }
-        assertEquals( setIndex + 1, state().getCurrentIndex() );
+        nextPastSet( setIndex );
+    }
+
+    /**
+     * A wrong answer to the last question ends the set like a right one: the set is in review, keeps
+     * the point earned before, and Next goes on past it.
+     */
+    @Test
+    public void wrongLastAnswerEndsTheSet() throws Exception
+    {
+        QuestionContainerPage set = (QuestionContainerPage)host.startOn( "qset1" );
+        waitForPage( "qset1" );
+        int setIndex = state().getCurrentIndex();
+
+        take( set, "qs_btn_2", "qset1_q2", "a_cc" );
+        assertEquals( 1, set.getScorePoints() );
+        nextToSet( set, "qs_btn_2" );
+
+        AssessmentPage q1 = take( set, "qs_btn_1", "qset1_q1", "a_exit" );
+        waitVisible( item( q1, "fb_incorrect" ) );
+        assertEquals( 1, q1.getAttempts() );
+        assertFalse( q1.isPassed() );
+        assertTrue( "all questions taken", set.isInReview() );
+        assertEquals( 1, set.getScorePoints() );
+        nextPastSet( setIndex );
     }
 }
